Picking an OTA package through the system file picker often yields no usable path, even when the caller asks for a cached copy. On newer Android versions the provider usually still has a DATA column, but its value is empty or points to a file the app may not read. Today the copy only happens when that column is missing entirely, so the caller gets null or an unusable path. When a copy is requested, every content Uri without a readable local file should end up copied into the cache folder. That includes one whose provider gives no display name.

Today `getFilePathFromContentUri` queries two columns, DATA and DISPLAY_NAME. It decides what to return by one test: whether `cursor.getColumnIndex` finds the DATA column. If the column exists, its value is returned as is, whatever it holds. Only when the column is absent does the code read the display name and, with `copyToCache != 0`, hand it to `getPathFromInputStreamUri` to copy the content. The copy option therefore covers just one of the ways a provider can fail to give a real path. On scoped storage the DATA column is normally still declared, but it comes back null, or it names a file under shared storage that the app cannot open. The OTA tools screen calls `getFileFromUri` with 1 precisely to get a readable file, so in those cases it gets null or a dead path.

What I want is simple to state. When a copy is requested and the DATA value is null, empty, not a regular file, or not readable, the method copies the content the same way it already does when the column is missing. It then returns the copy's path. When no copy is requested, nothing changes: the DATA value, null or not, is returned as today.

I considered always copying when `copyToCache != 0`. That would waste time and storage whenever DATA points to a perfectly good file, which is the normal case on older devices. It would also change results callers get today. Checking the file first keeps the cheap path when it works.

The readability test goes into a small private helper. It is false for null, for an empty string, and for anything that is not a readable regular file, judged with `File.isFile()` and `canRead()`. In the DATA branch I read DISPLAY_NAME through `getColumnIndex` with a guard against -1, because a provider that supplies DATA may still omit the name. If the copy itself fails, `getPathFromInputStreamUri` returns null, and I keep the DATA value rather than replacing it with null. That way the result is never worse than today's.

A missing name is the second gap. If the display name is null, `createTemporalFileFrom` calls `new File(re_name)` with null and throws. That exception is swallowed in `getPathFromInputStreamUri`, so the copy silently yields null. I fall back to `uri.getLastPathSegment()` when the name is null or empty. That segment may hold slashes once decoded, but `createTemporalFileFrom` already keeps only the last element via `new File(re_name).getName()`, so the file still lands inside the `otaupdate` folder. If the Uri has no path segment at all, the name stays null and the method still returns null, as before.

Two examples show the change. Take a picker Uri whose DATA value is null and whose display name is "ota.bin", with `copyToCache` of 1. Today the method returns null. Afterwards it copies the stream into the `otaupdate` folder under the external cache directory's parent and returns that file's path, ending in "/otaupdate/ota.bin". Now take a Uri whose DATA value is "/storage/emulated/0/Download/ota.bin" that the app cannot read. Today that string comes back unchanged. With a copy requested, the copy's path comes back instead. With `copyToCache` of 0, the same string still comes back.

The javadoc of `getFileFromUri` describes `copyToCache` as copying only when no local path is found, so I widen it to cover unreadable paths. The class header comment says the copy happens when the provider gives only a display name, so it needs the same correction. I also note the name fallback on `getPathFromInputStreamUri`.

A test should pin down several cases with a fake provider. DATA present but null, with copy on, returns the copy path. DATA pointing to a readable temp file returns that path untouched. DATA unreadable with copy off returns the DATA string. A null display name with a Uri ending in a file segment is copied under that segment's name. A failing stream with copy on returns the original DATA value.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for image files and for turning a `Uri` into a file path. `getFileFromUri`
  * picks a route by scheme, and content Uris go to `getFilePathFromContentUri`, which queries the
- * resolver. When the provider gives only a display name, that method can copy the content through
+ * resolver. When the provider gives only a display name, or a DATA path that is empty or cannot be
+ * read, that method can copy the content through
  * `getPathFromInputStreamUri` and `createTemporalFileFrom` into an `otaupdate` folder beside the
  * external cache directory, returning the copy's path. The name constants list image files these
  * helpers can be given.
@@ -94,7 +95,7 @@
 
     /**
      * @param uri      文件Uri信息
-     * @param copyToCache 非0时，若查不到本地路径则把内容复制到缓存目录
+     * @param copyToCache 非0时，若查不到本地路径或该路径不可读，则把内容复制到缓存目录
      * @return 返回获取到的Uri的真实路径
      */
     public static String getFileFromUri(Context context, Uri uri, int copyToCache) {
@@ -130,6 +131,16 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 if (columnIndex > -1) {
                     filePath = cursor.getString(columnIndex);
+                    // With copyToCache != 0, a DATA value that is empty or not a readable file is
+                    // replaced by a copy in the cache; if the copy fails the DATA value is kept.
+                    if (copyToCache != 0 && !isReadableFile(filePath)) {
+                        int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
+                        String name = nameIndex > -1 ? cursor.getString(nameIndex) : null;
+                        String copyPath = getPathFromInputStreamUri(context, uri, name);
+                        if (copyPath != null) {
+                            filePath = copyPath;
+                        }
+                    }
                 } else {
                     filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
                     if (copyToCache != 0) {
@@ -147,13 +158,18 @@
 
     /**
      * Returns null when the Uri has no authority or when opening or copying throws, since those
-     * exceptions are swallowed; the stream is closed in `finally` either way.
+     * exceptions are swallowed; the stream is closed in `finally` either way. When `re_name` is
+     * null or empty, the Uri's last path segment is used as the file name instead.
      */
     public static String getPathFromInputStreamUri(Context context, Uri uri, String re_name) {
         InputStream inputStream = null;
         String filePath = null;
 
-        if (uri.getAuthority() != null) {
+        if (re_name == null || re_name.length() == 0) {
+            re_name = uri.getLastPathSegment();
+        }
+
+        if (uri.getAuthority() != null && re_name != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
                 File file = createTemporalFileFrom(context, inputStream, re_name);
@@ -172,6 +188,17 @@
     }
 
     /**
+     * 判断路径是否指向一个可读的普通文件
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 输入流 写入到某路径
      */
     public static File createTemporalFileFrom(Context context, InputStream inputStream, String re_name) throws IOException {
